The PlayScreen tests can only pull the slingshot from its exact centre. Nothing checks, on a loaded level, that a touch landing away from the slingshot leaves the ball in place, or that a grab slightly off the centre still shoots it. The reach rule is only covered on a bare slingshot, not through PlayScreen's touch handling. The level-based tests should be able to start a pull from any point and should pin down both cases. The slingshot's screen centre should also be written once instead of being repeated as bare numbers in each test.

The `pull` helper sends ACTION_DOWN, ACTION_MOVE and ACTION_UP straight to a PlayScreen. The down event always lands at 145,187, which its comment calls the slingshot's centre. Only the end point can vary. That is enough for the shooting tests, but it means every level-based test starts with a perfect grab. How PlayScreen treats a touch that misses the slingshot is never exercised. The end-to-end test that shoots through the running game has the same gap: it calls `game.drag(145, 187, 70, 192)` and repeats the same two numbers as literals.

The reach rule is probably checked only on a SlingShot built by hand with `poScale` forced to 1. That leaves open whether PlayScreen passes touch coordinates to the slingshot unchanged when a level is loaded at scale 1. If the coordinates were scaled or offset on the way, a bare-slingshot test would still pass while real play misbehaved. A level test that starts a pull in different places closes that gap.

I keep the existing `pull(play, x, y)` unchanged for its callers and add an overload that also takes the grab point, `fromX, fromY`. The old method becomes a one-line call to the new one. The three MotionEvent lines live only in the overload, so the comment about events bypassing the view and the GL frame moves with them. I considered letting callers pass a whole sequence of touch events, but every case here is still one down, one move and one up. Only the start point needs to vary.

The centre becomes two constants, `SLING_X` and `SLING_Y`, with the values 145 and 187. I make them `int` rather than `float`. Both helpers take floats, so an int widens without trouble. `game.drag` is currently called with int literals, and I have not checked whether it takes floats, so an int constant compiles either way. The end-to-end drag then uses the constants, so the grab point is written in one place. The pull's end point, the 70,192 in that drag and the existing 70,187 pulls, stays a literal because it is an aim, not the slingshot's position.

The new test loads a level with one ball and one box resting on a platform, the same layout the tree test uses at x 600. On a platform the box does not fade out the way a box on the ground does. So if nothing is shot, the level should simply keep running with one ball in hand. The first pull touches down at `SLING_X+130, SLING_Y`, 130 px right of the centre, and is probably beyond the grab reach. It then moves and lifts at 70,187. Under the current helpers this case cannot be written at all. Under the new one, I expect `ballsShooted` to stay empty after 30 frames and `getLevelStatus()` to still return LEVEL_STATUS_RUNNING. This shows the miss neither fires the ball nor ends the level.

The second pull touches down at `SLING_X-5, SLING_Y`, which is 140,187, and moves to 70,187, 75 px left of the centre. If the stretch is measured from the centre, that is the longest pull, the same one that sends the ball at the box in the sound test. After 30 frames `ballsShooted` should hold exactly one ball. This also proves the first pull did not leave the level in a state that ignores the next grab. I read the field again after each pull rather than keeping the list, in case PlayScreen replaces it.

There is one edge to watch. An ACTION_UP that follows a failed grab is probably handled as a plain tap or pan by PlayScreen. With `minScale`, `maxScale` and `startScale` all 1 and an area exactly the screen's size, a pan has nowhere to go, so it should not shift the slingshot's screen position before the second pull. If it did, the second assertion would catch it.

The existing tests keep their behaviour. `pull(play, 195, 237)` and `pull(play, 70, 187)` still send down at 145,187, then move and up at the given point, through the same three calls. The end-to-end drag still goes from 145,187 to 70,192. No check is loosened. The new case only adds assertions about where a grab has to start.

@@ -39,6 +39,9 @@
 @Config(qualifiers="w800dp-h480dp-land-mdpi")
 public class GameRulesTest{
 	final GameActivityRunner game=new GameActivityRunner();
+	
+	/** The slingshot's centre on screen in level 1 at scale 1, where a pull takes hold. */
+	static final int SLING_X=145, SLING_Y=187;
 	
 	/** Level 1's ground and slingshot, with these balls, boxes and platforms. */
 	static LevelData level(int balls, int[] successStars, BoxData[] boxes, PlatformData[] platforms){
@@ -74,8 +77,13 @@
 	
 	/** Pulls the slingshot from its centre at 145,187 to x, y and lets go. */
 	static void pull(PlayScreen play, float x, float y){
+		pull(play, SLING_X, SLING_Y, x, y);
+	}
+	
+	/** Touches down at fromX, fromY, pulls to x, y and lets go, so a grab may miss the slingshot. */
+	static void pull(PlayScreen play, float fromX, float fromY, float x, float y){
 		// Events go straight to PlayScreen, without the view or a GL frame in between.
-		play.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 145, 187, 0));
+		play.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
 		play.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
 		play.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
 	}
@@ -123,7 +131,7 @@
 			// A new shot every 400 frames gives up to four shots. The loop ends once a popup
 			// appears.
 			if (frame%400==0)
-				game.drag(145, 187, 70, 192);
+				game.drag(SLING_X, SLING_Y, 70, 192);
 			game.frame();
 		}
 		assertNotNull("the success or failure popup", game.renderer.levelTransitionPopup);
@@ -142,6 +150,23 @@
 		ShadowSoundPool sounds=shadowOf((SoundPool)GameJobsTest.field(game.renderer.soundManager, "soundPool"));
 		assertTrue(sounds.wasResourcePlayed(R.raw.ball_hit_box_sound));
 		assertFalse("no box hit another", sounds.wasResourcePlayed(R.raw.box_hit_box_sound));
+	}
+	
+	@Test
+	public void onlyAGrabWithinReachOfTheSlingShotShootsTheBall(){
+		game.start(800, 480);
+		//a box resting on a platform, so the level waits on its one ball
+		PlayScreen play=load(level(1, new int[]{1, 2, 3},
+				new BoxData[]{new BoxData(600, 191, 0)}, new PlatformData[]{new PlatformData(600, 240, 1)}));
+		// A grab 130 px right of the centre is out of reach, so the pull after it does nothing.
+		pull(play, SLING_X+130, SLING_Y, 70, 187);
+		update(play, 30);
+		assertTrue("a grab out of reach shoots nothing", ((List<?>)GameJobsTest.field(play, "ballsShooted")).isEmpty());
+		assertEquals("the ball is still in hand", PlayScreen.LEVEL_STATUS_RUNNING, play.getLevelStatus());
+		// A grab 5 px off the centre still takes hold and shoots the ball.
+		pull(play, SLING_X-5, SLING_Y, 70, 187);
+		update(play, 30);
+		assertEquals("a grab within reach shoots the ball", 1, ((List<?>)GameJobsTest.field(play, "ballsShooted")).size());
 	}
 	
 	@Test
